The array-backed buffer can read and write a long or an int at a chosen index, but single bytes, shorts, booleans, floats, doubles and byte ranges can only be accessed at the current position. Code that reserves a short length field and fills it in later, or peeks at a flag byte, has no direct way to do so. Please offer indexed access on this class for those remaining types, with indexes counted from the start of the slice, the same stored byte layout, the same bounds checking, and no effect on the current position. Existing methods must behave as they do today.

The class already has two styles of access, but only some types get both. putLongAt takes an index and passes it through checkIndex(index, 8) before writing, while getByte goes through nextPosition() and getShort goes through advance(2). A caller who knows where a short or a byte belongs in the slice therefore cannot say so directly. The cause is simply a missing set of methods, since the index check and the write helpers that they need are already in place.

The typical need is a field whose value is known only after later data has been written. Suppose a caller reserves two bytes for a length at index 0, writes a payload, and then wants to store the real length. The long accessor is the wrong tool, because it writes eight bytes and would overwrite six bytes of payload. An int write would still overwrite two. For a two-byte field, an indexed short write touches exactly the right bytes.

Byte ranges have a subtler version of the same gap. The present getBytesAt(bytes, offset, length) sounds indexed, but its comment says that it copies from the current position, and its source index comes from advance(length). Its offset parameter refers to the destination array, not to the slice. So a caller who wants three bytes from index 1 of the slice gets three bytes from wherever the position happens to be, and the position is moved by the advancing helper as well.

I do not want to change what that existing method means, because callers may rely on it. Instead I add an overload whose first parameter is the slice index, followed by the same bytes, offset and length. The parameter types differ, so overload resolution stays unambiguous and getBytes(bytes) keeps calling the three-argument form. Putting the index first also matches putLongAt(index, l). The comment on the new overload says explicitly how it differs from the older one, because the shared name invites confusion.

The alternative would be to expose the position so that callers could save it, move it and restore it. That makes every indexed access a three-step sequence, and an exception in the middle would leave the position in the wrong place. It would also probably need work in BinaryBuffer, which owns the position. Indexed methods follow the pattern that putLongAt already sets, and they keep the whole change inside this class.

For single bytes, putByteAt and getByteAt use checkIndex(index, 1) as the array index. Take an array of 12 bytes with origin 4 and capacity 8. getByteAt(2) becomes a read of array index 6, because checkIndex adds origin. Under the present lines the only byte read is getByte, which reads at the current position, so with the position at 5 it would return the byte at array index 9 instead.

For shorts I reuse writeShort and CertifyFlowCallbacks.readShort, so the layout cannot drift from the sequential methods. With the same buffer, putShortAt(2, 0x0102) resolves to array index 6 and stores 0x02 there and 0x01 at array index 7. Today the same value can only go through putShort at the current position. A short written by index can be read back by getShort once the position reaches it, and the reverse holds too.

The size argument matters at the end of the slice. With capacity 8, index 7 is valid for a byte but not for a short, because the second byte would fall at index 8. Passing 2 to checkIndex gives the base check what it needs to reject that call. If I passed 1, a slice inside a larger array would silently write one byte beyond its own end, and the array's own bounds check would not catch it.

Range copies pass length to checkIndex for the same reason, so the whole range is checked against the slice and not only its first byte. The caller's array needs no separate check, since System.arraycopy throws an IndexOutOfBoundsException when offset and length do not fit it. The same call rejects a negative length, even if the base check should let one through. In each of these cases no bytes have been copied when the exception is thrown.

Booleans build on the byte pair. putBooleanAt stores 1 or 0, and getBooleanAt compares with zero, which is the rule that the comment on getBoolean states: any nonzero byte is true. A byte of 2 at index 3 therefore reads as true through both methods. Comparing with 1 instead would make the two styles disagree about data written by someone else.

Floats and doubles go through putIntAt, getIntAt, putLongAt and getLongAt, using toRawBits and fromBits as getDouble and putFloat do. For example, putDoubleAt(0, 1.0) passes the bits 0x3FF0000000000000 on. Since writes are low byte first, the bytes 0xF0 and 0x3F end up at slice indexes 6 and 7. I choose toRawBits over toBits because toBits would collapse NaN values to one pattern, which would differ from the sequential methods.

The new methods carry no override, since they belong to this class, just as the existing getBytesAt is declared without one. This means that a caller needs the ArrayByteBuffer type to reach them. A helper in the core package builds the buffer with ArrayByteBuffer(this, offset, length), and that call is unaffected because the constructor stays as it is. Whether its declared return type is the base class still has to be checked, as does whether BinaryBuffer already has members with these names.

The position should stay untouched because none of the new methods calls nextPosition or advance. They depend on checkIndex, whose comment says that the base check validates the index against the slice, so it probably has no side effect. I also extend the class comment to state this rule for every accessor that takes an index. The existing three-argument getBytesAt takes no slice index, so the sentence does not misdescribe it.

Tests should use a nonzero origin, because a missing offset would go unnoticed with origin 0. For each type they should write by index, compare the raw array bytes, and read the value back through both styles. A further case should do an indexed access between two sequential ones and confirm that the second sequential one continues where the first ended. Finally, a short at index 7 of an 8-byte slice inside a larger array should fail and leave the neighbouring bytes unchanged.

@@ -2,7 +2,8 @@
  * A BinaryBuffer over a slice of a heap byte array. The base class tracks positions relative to
  * the slice. Every index helper here adds origin to turn a position into an array index. Writes
  * store bytes low byte first through the write helpers. Reads go through CertifyFlowCallbacks, and
- * floats, doubles and booleans are built on the integer and byte accessors.
+ * floats, doubles and booleans are built on the integer and byte accessors. Accessors that take an
+ * index count it from the start of the slice and neither use nor move the current position.
  */
 package app.pritetor.nativeio
 
@@ -26,6 +27,20 @@
 
   public override fun getByte(): Byte = buffer[nextPosition()]
 
+  /**
+   * Stores one byte at index, counted from the start of the slice. With origin 4, index 2 writes
+   * array index 6.
+   */
+  public fun putByteAt(index: Int, b: Byte): BinaryBuffer {
+    buffer[checkIndex(index, 1)] = b
+    return this
+  }
+
+  /**
+   * Reads the byte at index without consuming it.
+   */
+  public fun getByteAt(index: Int): Byte = buffer[checkIndex(index, 1)]
+
   public override fun putBytes(
     bytes: ByteArray,
     offset: Int,
@@ -45,6 +60,34 @@
     // Copies in the opposite direction from putBytes, moving length bytes out of the slice at the
     // current position into bytes starting at offset.
     System.arraycopy(buffer, advance(length), bytes, offset, length)
+    return this
+  }
+
+  /**
+   * Copies length bytes, starting at offset in bytes, into the slice at index. The whole target
+   * range has to lie inside the slice.
+   */
+  public fun putBytesAt(
+    index: Int,
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+  ): BinaryBuffer {
+    System.arraycopy(bytes, offset, buffer, checkIndex(index, length), length)
+    return this
+  }
+
+  /**
+   * Copies length bytes out of the slice, starting at index, into bytes starting at offset. Unlike
+   * the overload without an index, this one does not read from the current position.
+   */
+  public fun getBytesAt(
+    index: Int,
+    bytes: ByteArray,
+    offset: Int,
+    length: Int,
+  ): BinaryBuffer {
+    System.arraycopy(buffer, checkIndex(index, length), bytes, offset, length)
     return this
   }
 
@@ -118,6 +161,17 @@
   public override fun getShort(): Short = CertifyFlowCallbacks.readShort(buffer, advance(2))
 
   /**
+   * Same layout as putShort, at a fixed index. Both bytes must fit, so the last valid index is
+   * two below the capacity.
+   */
+  public fun putShortAt(index: Int, s: Short): BinaryBuffer {
+    writeShort(checkIndex(index, 2), s)
+    return this
+  }
+
+  public fun getShortAt(index: Int): Short = CertifyFlowCallbacks.readShort(buffer, checkIndex(index, 2))
+
+  /**
    * The base check validates the index against the slice. Adding origin then maps it to the
    * backing array. With origin 4, index 2 becomes array index 6.
    */
@@ -141,6 +195,17 @@
    */
   public override fun getBoolean(): Boolean = getByte() != 0.toByte()
 
+  /**
+   * Stores true as 1 and false as 0 in the single byte at index.
+   */
+  public fun putBooleanAt(index: Int, b: Boolean): BinaryBuffer =
+    putByteAt(index, if (b) 1.toByte() else 0.toByte())
+
+  /**
+   * Follows the same rule as getBoolean, so any nonzero byte at index reads as true.
+   */
+  public fun getBooleanAt(index: Int): Boolean = getByteAt(index) != 0.toByte()
+
   public override fun putBytes(bytes: ByteArray): BinaryBuffer = putBytes(bytes, 0, bytes.size)
 
   public override fun getBytes(bytes: ByteArray): BinaryBuffer = getBytesAt(bytes, 0, bytes.size)
@@ -153,7 +218,21 @@
 
   public override fun getDouble(): Double = Double.fromBits(getLong())
 
+  /**
+   * Stores the raw bit pattern of d in the eight bytes that start at index.
+   */
+  public fun putDoubleAt(index: Int, d: Double): BinaryBuffer = putLongAt(index, d.toRawBits())
+
+  public fun getDoubleAt(index: Int): Double = Double.fromBits(getLongAt(index))
+
   public override fun putFloat(f: Float): BinaryBuffer = putInt(f.toRawBits())
 
   public override fun getFloat(): Float = Float.fromBits(getInt())
+
+  /**
+   * Stores the raw bit pattern of f in the four bytes that start at index.
+   */
+  public fun putFloatAt(index: Int, f: Float): BinaryBuffer = putIntAt(index, f.toRawBits())
+
+  public fun getFloatAt(index: Int): Float = Float.fromBits(getIntAt(index))
 }
